When a numeric scope passed to TransferError's static create does not match any Scope, the failure is only the runtime's raw array index error. It does not say that a scope ordinal was rejected or which values are accepted. It also does not say which error (id, code, message) was being built. Such failures in logs are hard to trace back to the bad caller. The exception should keep its current type so existing handlers still work. Its text should identify the rejected value, the valid range and scope names, and the error that could not be created.

Today the companion's create turns its int scope into an enum with a plain array lookup, `Scope.values()[scope]`. The comment above that line admits that any value outside 0 to 6 throws ArrayIndexOutOfBoundsException. That is all the diagnostic a caller or a log reader gets. The exception text comes from the runtime's array bounds check, so it speaks only of an index and a length. It never mentions Scope or TransferError. It says nothing about the id, code or message of the error that was being constructed. When a numeric scope arrives from somewhere further away and is out of range, the stack trace points at create. The log line alone does not say what went wrong or which transfer error was lost.

The need is a better message, not different behaviour. Anyone already catching ArrayIndexOutOfBoundsException around create must keep working, so I keep that exception type and only supply my own text. Switching to IllegalArgumentException would read more naturally. But it would change what existing catch blocks see, and nothing in the task asks for that.

I give the enum itself the knowledge of its valid range. Scope gains a public static `fromOrdinal(int)` that does a bounds-checked lookup. It also gains a package-level helper, `describeInvalidOrdinal`, that formats the rejection: the rejected ordinal, the range 0 to `scopes.length - 1`, and the scope names via `Arrays.toString(scopes)`. The range comes from `values().length` rather than a literal 6. Adding a scope later then keeps the message honest without anyone remembering to touch it. `fromOrdinal` serves any caller that converts a numeric scope on its own, so that path gets the same wording instead of the bare array error.

The companion's create does not simply call `fromOrdinal`. The scope check there is the one place that also knows the id, code and message of the error being built, and that context is what makes the log useful. So create does its own bounds check against the same `Scope.values()` array. On failure it prefixes the shared description with "Cannot create TransferError id=… code=… message=\"…\": ". On success it indexes the array it already fetched. Wrapping a call to `fromOrdinal` in a try/catch and rethrowing with more text would work. But it would build two exceptions for one failure and hide the real throw site behind a catch block. A direct check is shorter and clearer.

Here is an example. Take `create(12, 1000L, 3, "boom", 9)`. Today the array lookup fails with the runtime's generic index message about index 9 and length 7. Afterwards the exception is still an ArrayIndexOutOfBoundsException, but its message reads: Cannot create TransferError id=12 code=3 message="boom": scope ordinal 9 is outside 0 to 6 [INVALID, SYNC_MANAGER, ACL, DISK, DATABASE, MUTEX_FILE, TRANSFER_JOB]. A negative value such as -1 now fails in my check with the same shape of message instead of in the array access. For a valid call like `create(12, 1000L, 3, "boom", 4)`, both old and new code return a TransferError whose scope is DATABASE. The constructor, getters and getIdentifier are untouched.

The order of checks is worth noting. `Intrinsics.checkNotNullParameter(message, "message")` still runs first in create. A null message with a bad scope therefore still fails on the null check, as it does today, and the scope message never has to print a null message. Inside create the message is known to be non-null by the time it is quoted.

Some comments need updating. The comment in create currently ends by saying that out-of-range values throw ArrayIndexOutOfBoundsException. That stays true, but it should also say what the message carries. The class header describes create's conversion through the Companion. I extend it to say how an unknown ordinal is reported. The static create at the bottom is the entry point most callers probably use, so it gets a short doc comment stating the same contract. That keeps a reader from having to follow the call into the Companion. None of these comments change behaviour. They keep the documented contract matching the new text.

Only one import is needed: `java.util.Arrays` for the name list. It is standard library, and I place it after the existing kotlin imports. Everything else the change uses is already in the file: `values()`, the Scope constants and string concatenation. The `$ENTRIES` field and `getEntries` stay exactly as they are. I do not build the name list from `$ENTRIES`, because `Arrays.toString` on the values array is simpler and gives the same order.

Callers are unaffected. The list item code probably only reads `getMessage()` from an existing TransferError, and that getter is unchanged. Signatures of both create methods are identical. The only observable difference for any caller is the text of the exception thrown for an out-of-range scope.

A test should pin several things. Ordinals 0 through 6 map to the enum in declaration order, for example 4 gives DATABASE. Ordinals 7 and -1 still throw ArrayIndexOutOfBoundsException. The message for a bad create contains the rejected ordinal, "0 to 6", the id, the code and the quoted message. `fromOrdinal` on its own throws the same type with the range and the names but without the create context. A further case should confirm that a null message with a bad scope still reports the null check first.

@@ -2,7 +2,9 @@
  * Describes one transfer error: an id, a code, a message and a Scope naming the area that raised
  * it, on top of a base error built with Type.ERROR and the given time. The fields declared here
  * are final. The static create takes the scope as an int ordinal and converts it to a Scope
- * through the Companion, so callers with numeric scopes never build the enum themselves.
+ * through the Companion, so callers with numeric scopes never build the enum themselves. An
+ * ordinal outside the declared scopes is rejected with an ArrayIndexOutOfBoundsException whose
+ * message names the rejected value, the accepted range and the id, code and message being built.
  */
 package com.ralvovio.synccore;
 
@@ -10,6 +12,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntriesKt;
+import java.util.Arrays;
 
 public final class TransferError extends BaseTransferError {
 
@@ -70,6 +73,28 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Returns the Scope declared at the given position. A position outside the declared range
+         * throws ArrayIndexOutOfBoundsException with a message naming the rejected value, the
+         * accepted range and the scope names, rather than the bare index of the array lookup.
+         */
+        public static Scope fromOrdinal(int ordinal) {
+            Scope[] scopes = values();
+            if (ordinal < 0 || ordinal >= scopes.length) {
+                throw new ArrayIndexOutOfBoundsException(describeInvalidOrdinal(ordinal, scopes));
+            }
+            return scopes[ordinal];
+        }
+
+        /**
+         * Formats the reason an ordinal was rejected, with the range taken from the declared
+         * scopes so the text stays correct when scopes are added.
+         */
+        static String describeInvalidOrdinal(int ordinal, Scope[] scopes) {
+            return "scope ordinal " + ordinal + " is outside 0 to " + (scopes.length - 1)
+                    + " " + Arrays.toString(scopes);
+        }
     }
 
     public static final class Companion {
@@ -83,11 +108,24 @@
         public final TransferError create(int id, long time, int code, String message, int scope) {
             Intrinsics.checkNotNullParameter(message, "message");
             // scope is an index into Scope's declaration order, so 4 gives DATABASE; any value
-            // outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-            return new TransferError(id, time, code, message, Scope.values()[scope]);
+            // outside 0 to 6 throws ArrayIndexOutOfBoundsException. Its message carries the
+            // rejected value, the accepted range and the id, code and message of the error that
+            // could not be built, so a log line alone identifies the failing call.
+            Scope[] scopes = Scope.values();
+            if (scope < 0 || scope >= scopes.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot create TransferError id=" + id
+                        + " code=" + code + " message=\"" + message + "\": "
+                        + Scope.describeInvalidOrdinal(scope, scopes));
+            }
+            return new TransferError(id, time, code, message, scopes[scope]);
         }
     }
 
+    /**
+     * Builds a TransferError from a numeric scope. A scope outside the declared Scope range
+     * throws ArrayIndexOutOfBoundsException whose message names the rejected value, the accepted
+     * range and the id, code and message of the error being built.
+     */
     public static final TransferError create(int id, long time, int code, String message, int scope) {
         return Companion.create(id, time, code, message, scope);
     }
